In the Jurassic dimension every land biome is placed over the whole inland continentalness range, from the coast to the far interior. Nothing ties lowland biomes (marsh, floodplain, alluvial plain, gallery forest) to ground near the coast, or the highland forest to ground far inland. Only temperature, humidity and erosion separate the land biomes. So a marsh or an alluvial plain turns up deep in the interior as readily as by the shore. Lowland biomes should lean towards the near-coast band and the highland forest towards the interior. The other land biomes may still appear anywhere inland.

Today `land()` builds every land entry with `INLAND`, the span from -0.11 to 1.0, as its continentalness. All ten land biomes therefore cover the same continentalness range. Their only differences are a temperature point, a humidity point and, for two pairs, an erosion half. The biome picker in `MultiNoiseBiomeSource` adds up the squared distance of each parameter to the target and takes the smallest sum. A span counts as zero anywhere inside it. So continentalness adds nothing to the choice between two land biomes. Whether a place is just behind the beach or deep inland makes no difference to which land biome it gets.

For a world laid out as coast, then lowland, then upland, this falls short. The names and climates of the lowland biomes (marsh, floodplain, alluvial plain, gallery forest) all point to ground near water and near sea level. The highland forest points the other way. The file already has the means to express this, since `water()` takes its continentalness as an argument. It is `land()` that hard-codes `INLAND`.

My plan is to split the inland range into two bands. Near inland runs from -0.11 to an upland start of 0.3, and far inland runs from 0.3 to 1.0. I make the split value a named float so both spans share one number and cannot drift apart. Both ends of `INLAND` stay as they are, so no land band reaches into the beach, lake-shore or ocean bands. The split at 0.3 leaves the lake, whose continentalness point is 0.0, in the near band next to the lowland biomes it naturally borders.

`land()` gains a form that takes a continentalness band. The existing five-argument form keeps its signature and delegates with `INLAND`, so every biome I do not reassign gets exactly the parameter point it gets today. The highland forest gets the far band. Gallery forest, marsh, floodplain and alluvial plain get the near band. Savannah, scrubland, dunes, forest and conifer forest keep `INLAND`. Marsh and floodplain both move to the near band, so their erosion split still divides one climate cleanly between them. Conifer forest and forest are left alone, so that pair stays complementary as well.

I considered a second, more rigid route: give each band its own complete list of land biomes, so that the picker only ever compares biomes of the same band. That would forbid a biome outside its band, but it would also duplicate the shared biomes across lists. The spans already express "favour this band" in the same terms as the rest of the table, and the comment above the list explains them in those terms. The per-biome band argument is the smaller, more local change.

Continentalness now counts, but only as one more distance term. Outside its band a biome pays the squared distance to the band's edge. It still wins where no other biome's climate lies closer. The comment I add above the reassigned entries has to say this plainly and not claim that the bands forbid anything. The class javadoc also gets a sentence, because its summary of the biome layout would otherwise be incomplete.

Take a point with temperature 0.667, humidity -0.2, continentalness 0.8, erosion 0.0 and weirdness 0.5. Under the present lines the alluvial plain, sitting at 0.667/-0.2 on the stretched scale, has fitness 0. The savannah at 0.667/-0.3 has 0.01. The river pays 0.25 for weirdness, and the lake pays 0.64 for continentalness alone. The alluvial plain wins. Under the new lines the alluvial plain pays (0.8 - 0.3)² = 0.25 for sitting outside the near band. The savannah still has 0.01 and wins. Deep in the interior, the dry edge of the alluvial plain's climate becomes savannah.

Now take temperature 0.333, humidity 0.8, continentalness 0.5, erosion 0.5 and weirdness 0.5. Today the marsh has fitness 0 and wins. Under the new lines the marsh pays 0.2² = 0.04. The gallery forest also pays 0.04 on top of its 0.01 climate distance, so 0.05. The floodplain pays 0.25 for erosion plus 0.04. The forest sits at about 0.111 + 0.49, roughly 0.6. The river pays 0.25. The marsh still wins. This shows the bands shift biomes at the margins of their climates and do not cut them off.

The highland forest moves the other way. Near the coast it loses ground to forest or conifer forest where the two climates are close. Along much of the near band, though, the beach span already wins over every land biome whose climate lies further away than the beach's continentalness gap. That part of the layout does not change.

This changes the layout of the `lostintime:jurassic` biome source only. The dimension type, the noise settings reference and the water entries keep their current values. The registered keys keep their values too, as do `ALL` and the public bootstrap methods the data generators call. Chunks already generated keep the biomes they have. Only newly generated terrain follows the new layout. Regenerated data files will show different continentalness spans for the five reassigned biomes.

A test on the stem's generator should pin the parameter points. The highland forest's continentalness should be the far band. Gallery forest, marsh, floodplain and alluvial plain should have the near band. The rest should still have the full inland span. The test should also sample the two points above. The first should now give savannah and the second should still give marsh. That keeps the documented "favour, not forbid" behaviour from silently turning into something else.

@@ -28,7 +28,8 @@
 /**
  * Registers the {@code lostintime:jurassic} dimension type and level stem: an overworld-like
  * dimension whose terrain comes from {@link LITNoiseSettings#JURASSIC} and whose biomes are the
- * Jurassic ones.
+ * Jurassic ones. Lowland biomes favour the inland band nearest the coast and upland biomes the
+ * band far from it; the other land biomes may sit anywhere inland.
  */
 public class LITDimensions {
     /**
@@ -43,6 +44,12 @@
     private static final Climate.Parameter FULL = Climate.Parameter.span(-1.0F, 1.0F);
     /** Continentalness from the coast inward. */
     private static final Climate.Parameter INLAND = Climate.Parameter.span(-0.11F, 1.0F);
+    /** Continentalness at which {@link #INLAND} splits into its near and far bands. */
+    private static final float UPLAND_START = 0.3F;
+    /** The half of {@link #INLAND} nearest the coast, where the lowland biomes sit. */
+    private static final Climate.Parameter NEAR_INLAND = Climate.Parameter.span(-0.11F, UPLAND_START);
+    /** The half of {@link #INLAND} far from the coast, where the upland biomes sit. */
+    private static final Climate.Parameter FAR_INLAND = Climate.Parameter.span(UPLAND_START, 1.0F);
     private static final Climate.Parameter COAST = Climate.Parameter.span(-0.19F, -0.11F);
 
     private LITDimensions() {}
@@ -88,11 +95,14 @@
             // splits each pair: conifer forest and floodplain take -1 to 0, forest and marsh 0 to 1.
             land(biomes, JurassicBiomes.JURASSIC_CONIFER_FOREST, 0.85F, 0.55F, Climate.Parameter.span(-1.0F, 0.0F)),
             land(biomes, JurassicBiomes.JURASSIC_FOREST, 0.85F, 0.55F, Climate.Parameter.span(0.0F, 1.0F)),
-            land(biomes, JurassicBiomes.JURASSIC_HIGHLAND_FOREST, 0.7F, 0.7F, FULL),
-            land(biomes, JurassicBiomes.JURASSIC_GALLERY_FOREST, 0.9F, 0.85F, FULL),
-            land(biomes, JurassicBiomes.JURASSIC_MARSH, 0.9F, 0.9F, Climate.Parameter.span(0.0F, 1.0F)),
-            land(biomes, JurassicBiomes.JURASSIC_FLOODPLAIN, 0.9F, 0.9F, Climate.Parameter.span(-1.0F, 0.0F)),
-            land(biomes, JurassicBiomes.JURASSIC_ALLUVIAL_PLAIN, 0.95F, 0.4F, FULL))));
+            // Highland forest keeps to far inland; gallery forest, marsh, floodplain and alluvial
+            // plain keep to the lowlands near the coast. Outside its band a biome pays the distance
+            // to the band's edge, so it still wins there when no other climate lies closer.
+            land(biomes, JurassicBiomes.JURASSIC_HIGHLAND_FOREST, 0.7F, 0.7F, FAR_INLAND, FULL),
+            land(biomes, JurassicBiomes.JURASSIC_GALLERY_FOREST, 0.9F, 0.85F, NEAR_INLAND, FULL),
+            land(biomes, JurassicBiomes.JURASSIC_MARSH, 0.9F, 0.9F, NEAR_INLAND, Climate.Parameter.span(0.0F, 1.0F)),
+            land(biomes, JurassicBiomes.JURASSIC_FLOODPLAIN, 0.9F, 0.9F, NEAR_INLAND, Climate.Parameter.span(-1.0F, 0.0F)),
+            land(biomes, JurassicBiomes.JURASSIC_ALLUVIAL_PLAIN, 0.95F, 0.4F, NEAR_INLAND, FULL))));
 
         context.register(JURASSIC_STEM, new LevelStem(
             context.lookup(Registries.DIMENSION_TYPE).getOrThrow(JURASSIC_TYPE),
@@ -106,13 +116,21 @@
     /**
      * Land biomes sit at their own temperature and downfall, stretched over the noise range: 0.7
      * to 1.0 temperature and 0 to 1 downfall both map to -1 to 1. Savannah at 0.95/0.35 sits at
-     * 0.67/-0.3.
+     * 0.67/-0.3. This form places the biome anywhere inland.
      */
     private static Pair<Climate.ParameterPoint, Holder<Biome>> land(HolderGetter<Biome> biomes, ResourceKey<Biome> biome, float temperature, float downfall, Climate.Parameter erosion) {
+        return land(biomes, biome, temperature, downfall, INLAND, erosion);
+    }
+
+    /**
+     * Like the form above, but the biome keeps to the given continentalness band. The band should
+     * lie within {@link #INLAND}, so the biome never reaches into the coast or ocean bands.
+     */
+    private static Pair<Climate.ParameterPoint, Holder<Biome>> land(HolderGetter<Biome> biomes, ResourceKey<Biome> biome, float temperature, float downfall, Climate.Parameter continentalness, Climate.Parameter erosion) {
         return Pair.of(Climate.parameters(
             Climate.Parameter.point((temperature - 0.85F) / 0.15F),
             Climate.Parameter.point(downfall * 2.0F - 1.0F),
-            INLAND,
+            continentalness,
             erosion,
             Climate.Parameter.point(0.0F),
             FULL,
